Share images written by the caching helpers pile up in the "shareimage" folder on external storage forever. Nothing in the app ever removes them. An existing file is also returned as is, so a stale image under a reused id, or the fixed first-login image, can never be refreshed except by deleting files by hand.

I want a way to prune that folder from code, either entirely or only files older than a given age, and to know how many files went. Current callers must keep the same paths and behaviour.

Two helpers write into the same folder today, and each builds its path inline as Environment.getExternalStorageDirectory().toString() plus "/Doreso/shareimage". getLoginPath stores a decoded raw resource there under the fixed name "firstLogin2.png". getBitmapPath stores a caller's bitmap as id plus ".png". Both return an existing file straight away when one is present, and neither ever deletes anything. Every share the user makes can leave a full-quality image behind in that folder, and there is no counterpart that cleans up.

That first-one-wins lookup is the second half of the problem. getBitmapPath's own comment says a different bitmap under the same id has no effect. getLoginPath returns its file whatever pngid is passed. The only way to get a fresh image is for the file to disappear. So the missing piece is a way to clear the cache, not a change to how the two writers decide.

I could add an overwrite flag to getBitmapPath instead. I'm not doing that. It would change the contract callers rely on, since the share screen probably counts on the path staying stable while the same id is shared again. It would also do nothing for getLoginPath or for the space the folder uses. A separate pruning call leaves both writers untouched: after a prune they simply recreate the file on their next call, because their exists() check fails and they fall through to the write branch.

First I pull the folder location into one public helper, getShareImagePath. It returns exactly the string both methods build today, and it keeps toString() rather than getAbsolutePath() so the value stays character for character the same. Both writers then take their path from it. This matters because the new pruning code must look at the very folder they write to. A third hand-copied literal would be the easiest way for the two to drift apart.

The pruning itself is clearShareImageCache(long maxAgeMillis). It lists the folder and skips anything that is not a plain file, so a subfolder is never touched. It deletes a file only when maxAgeMillis is zero or less, or when now minus lastModified() is strictly greater than maxAgeMillis. It returns the number of successful deletes. A no-argument form passes 0 and wipes every file.

listFiles returns null when the folder does not exist or cannot be read, and in that case the method returns 0 instead of throwing. That fits the rest of this class, where helpers return zero, null or "" rather than raising. A failed delete is not counted, so the returned number is what actually went.

An example with a seven-day age, 604800000 ms, and a folder holding "firstLogin2.png" written ten days ago and "abc.png" written yesterday. Today there is no call to make at all, so both files stay and getBitmapPath with id "abc" keeps returning the old image. With the new call, firstLogin2.png is older than the limit and is deleted, abc.png is kept, and the result is 1. The next getLoginPath call finds no file, decodes the resource again and returns the same path it always did.

The boundary needs care. A file whose age is exactly maxAgeMillis is kept, because the test is "less than or equal to the limit means skip". With clearShareImageCache() both files go and the result is 2. A negative age behaves like zero and removes everything. I'd rather not reject it, since nothing else in the class validates inputs that way.

One point still has to be checked: a share running at the same moment as a prune. getBitmapPath hands its path to the share screen, which probably reads the file right after via getBitmapFromSd. If a full clear lands between those two steps, that read returns null. Callers that prune should therefore do it at quiet moments, such as startup, or use an age limit. The age form is the safer default for that reason, and I mention it in the comment.

The comments need mending too. getBitmapPath's note that a different bitmap "has no effect" stays true only until the cache is cleared, so it should say that. The header and the getDatabasePath note should mention the shareimage subfolder and the pruning. Tests should pin down a few things: a missing folder gives 0; a zero age removes every plain file but leaves a subfolder; an age limit keeps a file modified within it and removes an older one; the returned count matches the files gone; and getShareImagePath equals the string both writers used before, so existing cached files are still found after the change.

@@ -5,7 +5,8 @@
  * the shared login fields, pass it through rulerString and hand it to Caller.doSend. The two wrap
  * methods convert between MusicTrack and PlaylistEntry, and the track URL travels in the album
  * image field. Most helpers swallow failures and return null, zero or an empty string instead of
- * throwing.
+ * throwing. Cached share images can be pruned by age or cleared entirely, since the caching
+ * helpers otherwise never remove or refresh a file once it is written.
  */
 package com.brirebex.musicclient.util;
 
@@ -113,13 +114,50 @@
 	}
 	
 	/**
+	 * Folder on external storage where getLoginPath and getBitmapPath cache share images.
+	 */
+	public static String getShareImagePath() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/Doreso/shareimage";
+	}
+
+	/**
+	 * Deletes every cached share image. Returns the number of files removed.
+	 */
+	public static int clearShareImageCache() {
+		return clearShareImageCache(0);
+	}
+
+	/**
+	 * Deletes cached share images last modified more than maxAgeMillis ago. Zero or less removes
+	 * every file. Subfolders are left alone. Returns the number of files removed, or 0 when the
+	 * folder is missing. An age limit is safer while a share may still be reading its file.
+	 */
+	public static int clearShareImageCache(long maxAgeMillis) {
+		File dir = new File(getShareImagePath());
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			if (maxAgeMillis > 0 && now - f.lastModified() <= maxAgeMillis)
+				continue;
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches a raw image resource as a PNG under one fixed file name. If that file exists it is
 	 * returned as is, whatever pngid is passed. The result is "" when decoding runs out of memory
 	 * or the write fails.
 	 */
 	public static String getLoginPath(Context context, int pngid) {
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ "/Doreso/shareimage";
+		String path = getShareImagePath();
 		String imgPath = path + "/" + "firstLogin2" + ".png";
 		File imgFile = new File(imgPath);
 		if (imgFile.exists()) {
@@ -157,13 +195,12 @@
 
 	/**
 	 * Caches a bitmap as id plus ".png" in the same share folder. An existing file with that id is
-	 * returned without rewriting, so a different bitmap under the same id has no effect. A null
-	 * bitmap gives "".
+	 * returned without rewriting, so a different bitmap under the same id has no effect until the
+	 * share image cache is cleared. A null bitmap gives "".
 	 */
 	public static String getBitmapPath(Context context, Bitmap bitmap,
 			String id) {
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ "/Doreso/shareimage";
+		String path = getShareImagePath();
 		String imgPath = path + "/" + id + ".png";
 		File imgFile = new File(imgPath);
 		if (imgFile.exists()) {
@@ -368,7 +405,8 @@
 	}
 
 	/**
-	 * Root folder on external storage. getDownloadPath below is its "music" subfolder.
+	 * Root folder on external storage. getDownloadPath below is its "music" subfolder, and share
+	 * images are cached in its "shareimage" subfolder.
 	 */
 	public static String getDatabasePath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Doreso" ;
